When the playlist setting is on, tapping a podcast on the Today carousel loses the listener's place: every playlist track reports zero progress and a duration of 0, although the same episode played on its own uses its stored listen state. Playlist tracks should carry the same progress and duration as single tracks. An item's playlist must also always match the podcast shown on it, even while a new Today response is arriving. Each Today response should produce one carousel, not an intermediate one and then a corrected one. Track order and the trailing bulletin stay as they are.

The carousel has two ways of giving a podcast item its audio, and they disagree. With `isPlaylistOn` false, `getViewPodcast` calls `buildAudioNotificationData`, which uses the stored listen state. With it true, it calls `buildCustomPlaylistFromTodayPodcastResponse`, which writes `EpisodeListenState(it.episodeId ?: 0, 0, 0)` and a literal 0 as the second value of `PodcastV2AudioNotificationExtra` for every track. The DAOs are never asked, so a half-heard episode looks untouched as soon as it is part of a playlist.

A concrete case makes this plain. Take podcasts A, B and C with episode ids 11, 12 and 13, where B has stored progress and a stored duration of 1800 seconds. The item at index 1 currently gets the tracks B, A and then the bulletin, and B's extra holds `EpisodeListenState(12, 0, 0)` and 0. With the playlist off, the same item gets B with its stored state. I want the playlist version of B to carry that stored state and 1800 too, with the order B, A, bulletin unchanged.

There is a second weakness in how the playlist finds its podcasts. `getPodcastModel` derives `podcastsFlow` from `todayResponseFlow`, records each list in the local variable `podcastResponse`, and then combines the resulting `playlist` with `todayResponseFlow` again. The Today flow is therefore collected twice, and the two collections can be at different responses when the final `combine` runs. The item comes from `podsList[index]`, but its playlist comes from whatever `podcastResponse` holds at that moment.

Suppose the previous list is A, B and a new response brings N, A, B. If the final `combine` sees the new response before the playlist stage has recorded it, the item at index 0 shows N while its playlist is just A and the bulletin. The item at index 2 shows B, but index 2 is outside the old list, so the fallback reverses that whole list. A later emission corrects this, but until then a tap plays the wrong episode. It also means that one Today response can give two carousels in a row.

The smallest remedy would be to call the DAOs inside the `map` of the custom playlist builder. I reject it because that builder runs once per item and walks all podcasts up to that item. With three podcasts it would look up A three times, B twice and C once, so six tracks would be looked up for three episodes, and the cost grows quadratically with the list. It would also leave the mismatch between `podcastResponse` and `podsList` in place.

Instead, I build the podcast tracks once per Today response and let both modes draw on them. `mapPodcastsToNotificationData` already has the right shape, one track per podcast, but it fills in an empty listen state as well. If it delegates to `buildAudioNotificationData`, a playlist track is by construction the same as the single track for that podcast. The two definitions can then no longer drift apart, which is how the present difference could arise.

The custom playlist then becomes a pure selection: take the first `index + 1` tracks, reverse them, and append the bulletin if there is one. `take(index + 1)` gives the same selection as the current `subList` expression, including its fallback when the index is not below the size. The start index stays 0, which still points at the selected podcast. The copy made by `toMutableList` matters, because each item needs its own list to append the bulletin to.

The shared list that the `playlist` stage builds today does not help. It is passed to `getViewPodcast` as `playlistNotificationData`, but the choice of `data` there never reads it. In practice that stage only delays the final `combine` and sets `podcastResponse`. Once the tracks are passed directly, the stage, the mutable variable and the one-value flow have no remaining purpose, and keeping them would only hide where the data comes from.

For the pipeline I use `mapLatest` on `todayResponseFlow`. It keeps the cancellation that `flatMapLatest` provides now, so a new response abandons unfinished lookups for the previous one, and it extends that to all the lookups behind the carousel. A plain `map` would finish stale work first. `mapLatest` carries the same experimental marker, so the existing `OptIn` annotation stays justified. Since the Today flow is collected once, each response that is not overtaken gives exactly one carousel whose items and playlists share the same list.

The bulletin still comes from the repository's first value, and I do not switch it to the `listenList` of the incoming response, because the two sources may differ and nothing here asks for another bulletin. It is now read once per response. Today, three podcasts with the playlist on cost one read for the shared list and three more for the items. I read it before checking `podcastList` for null, since at present even a response without podcasts waits for the repository before a carousel appears. A null list still passes null on to `buildCarouselV2`, and an empty list still gives an empty list of items.

Missing data needs no extra branch. An episode with no id or no stored state is handled by `buildAudioNotificationData` for single tracks already, and it probably falls back to the same zero state the playlist uses now. If the first listen-list entry is absent, `getBulletinNotification` returns null and the playlist contains only podcasts. The class comment says the repository is queried once per call, so it has to say once per Today response instead.

One detail needs checking. The playlist tracks currently set `startPositionMs = 0L` explicitly, while `buildAudioNotificationData` probably leaves that argument at its default. Matching the single track is what I want, because an explicit zero could defeat the stored progress. I also have to confirm that the player treats the track objects as read-only, since the same instance now appears in several playlists. Older episodes further down a playlist will carry their own stored progress too, which is consistent with playing them individually.

Callers are unaffected in how they call this. The Today UI use case passes `todayResponseFlow` and a click helper to `getPodcastModel`, and that signature and its return type stay the same. What it receives differs in the ways the task asks for: playlist tracks with real progress and duration, and one consistent carousel per response. The timing of `isPlaylistOn` does not change either, since it is still evaluated when each item is built.

A test should use fake DAOs with a stored state and a duration of 1800 for episode 12, turn the playlist on, and check that the item at index 1 holds B, A and the bulletin, with B's extra matching what the item holds when the playlist is off. It should count DAO lookups, expecting one per episode and not one per playlist entry, and a single repository read per response. A further case should emit A, B and then N, A, B, and assert that every emitted carousel has playlists whose first track is the item's own podcast. A response with a null podcast list should still give one carousel.

@@ -15,7 +15,6 @@
 import app.episode.dao.EpisodeSubscriptionDao
 import app.episode.dao.ShowEpisodeDao
 import unstructured.NewsRepository
-import app.notification2.AudioNotificationData
 import app.notification2.AudioNotificationDataStreaming
 import app.notification2.AudioPlaylistNotificationData
 import app.playback.notification2.toPlaybackNotification
@@ -28,18 +27,16 @@
 import com.lormeria.vision.feature.today.ui.today.carousel.CarouselViewV2
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import podcast.EpisodeListenState
 import dynamic.DynamicRecyclerViewModel
 
 /**
  * The constructor's Context is used only to take the application context. The DAOs supply
- * per-episode listen state and duration. The repository is queried once per call for the bulletin
- * entry.
+ * per-episode listen state and duration, for single tracks and playlist tracks alike. The
+ * repository is queried once per Today response for the bulletin entry.
  */
 class AudioUseCase (
     context: Context,
@@ -102,44 +99,22 @@
         }
     }
 
-    private suspend fun buildCustomPlaylistFromTodayPodcastResponse(
-        todayRepository: NewsRepository<TodayResponse>,
-        podcasts: List<TodayPodcastResponse>,
+    private fun buildCustomPlaylistFromTodayPodcastResponse(
+        podcastTracks: List<AudioNotificationDataStreaming>,
         index: Int,
-        notificationIconRes: Int
+        bulletinNotification: AudioNotificationDataStreaming?
     ): AudioPlaylistNotificationData {
-        // Suspends until the repository emits once. A null response or an empty listen list leaves
-        // the bulletin out.
-        val firstTodayResponse = todayRepository.observe().first()
-        val bulletinList = firstTodayResponse?.listenList
-        val bulletinNotification = bulletinList?.firstOrNull()?.toPlaybackNotification(notificationIconRes)
-
-        // Podcasts up to and including the selected one, in reverse order
-        val duplicatedLists = podcasts.toMutableList().let { if (it.size > index) it.subList(0, index + 1) else it }.asReversed().map {
-            AudioNotificationDataStreaming(
-                title = it.title ?: "",
-                subtitle = "",
-                imgUrl = it.image ?: "",
-                isAudioLive = false,
-                duration = it.length,
-                audioUrl = it.url ?: "",
-                extra = PodcastV2AudioNotificationExtra(
-                    EpisodeListenState(it.episodeId ?: 0, 0, 0),
-                    0,
-                    it.title ?: ""
-                ),
-                startPositionMs = 0L,
-                notificationIconRes = notificationIconRes
-            )
-        }.toMutableList()
+        // Podcasts up to and including the selected one, in reverse order. The tracks are shared
+        // between the items, but each playlist gets its own list.
+        val duplicatedLists = podcastTracks.take(index + 1).asReversed().toMutableList()
         // The bulletin, when present, always plays after the podcast tracks.
         if (bulletinNotification != null) {
             duplicatedLists.add(bulletinNotification)
         }
 
         // Start index 0 is the selected podcast because the list was reversed. For example,
-        // podcasts [A,B,C,D] with index 2 give subList(0,3)=[A,B,C], reversed to [C,B,A], then
-        // [C,B,A,bulletin]. If index is not below the size, the whole list is reversed.
+        // podcasts [A,B,C,D] with index 2 give take(3)=[A,B,C], reversed to [C,B,A], then
+        // [C,B,A,bulletin].
         return AudioPlaylistNotificationData(
             duplicatedLists,
             0
@@ -147,28 +122,15 @@
     }
 
 
-    private fun mapPodcastsToNotificationData(
+    private suspend fun mapPodcastsToNotificationData(
         podcasts: List<TodayPodcastResponse>,
         notificationIconRes: Int
     ): List<AudioNotificationDataStreaming> {
-        // Unlike the custom playlist, the podcast length is passed both as the duration and as the
-        // extra's second value, with 0 when it is missing.
+        // One track per podcast, in the same order, with its stored listen state and duration.
+        // Single items and custom playlists both use these tracks, so each episode is looked up
+        // only once per Today response.
         return podcasts.map {
-            AudioNotificationDataStreaming(
-                title = it.title ?: "",
-                subtitle = "",
-                imgUrl = it.image ?: "",
-                isAudioLive = false,
-                duration = it.length,
-                audioUrl = it.url ?: "",
-                extra = PodcastV2AudioNotificationExtra(
-                    EpisodeListenState(it.episodeId ?: 0, 0, 0),
-                    it.length ?: 0,
-                    it.title ?: ""
-                ),
-                startPositionMs = 0L,
-                notificationIconRes = notificationIconRes
-            )
+            buildAudioNotificationData(it, notificationIconRes)
         }
     }
 
@@ -189,24 +151,14 @@
             }
     }
 
-    private suspend fun getListAudioNotificationData(
-        podcastResponse: List<TodayPodcastResponse>,
-        onClickHelper: MutableClickHelper
-    ): Flow<List<AudioNotificationData?>> {
-        // Reads the repository's current value once per call, so the appended bulletin comes from
-        // the first emission at that moment.
+    private suspend fun getBulletinNotification(
+        notificationIconRes: Int
+    ): AudioNotificationDataStreaming? {
+        // Suspends until the repository emits once. A null response or an empty listen list gives
+        // null, which leaves the bulletin out of the playlists.
         val firstTodayResponse = todayRepository.observe().first()
         val bulletinList = firstTodayResponse?.listenList
-        val bulletinNotification = bulletinList?.firstOrNull()?.toPlaybackNotification(onClickHelper.notificationIconRes)
-        val dataList = mapPodcastsToNotificationData(
-            podcastResponse, onClickHelper.notificationIconRes
-        ).toMutableList<AudioNotificationDataStreaming?>()
-        // The bulletin slot is appended even when it is null; getPodcastModel removes it with
-        // filterNotNull.
-        dataList.add(bulletinNotification)
-
-        // Wrapped in a one-value flow so that flatMapLatest can switch to it.
-        return flowOf(dataList)
+        return bulletinList?.firstOrNull()?.toPlaybackNotification(notificationIconRes)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -214,50 +166,26 @@
         todayResponseFlow: Flow<TodayResponse?>,
         onClickHelper: MutableClickHelper
     ): Flow<DynamicRecyclerViewModel<out View>> {
-        // Holds the latest podcast list seen by the playlist stage; getViewPodcast reads it later
-        // when building custom playlists.
-        var podcastResponse = listOf<TodayPodcastResponse>()
-        val podcastsFlow = todayResponseFlow
-            .map { it?.podcastList ?: emptyList() }
-        // Combining with a single Unit re-emits each podcast list unchanged, while the lambda
-        // records it in podcastResponse.
-        val playlist = combine(
-            podcastsFlow,
-            flowOf(Unit)
-        ) { podcast, _ ->
-            podcastResponse = podcast
-
-            podcast
-        }
-            .flatMapLatest {
-                // When a new podcast list arrives, any unfinished lookup for the previous list is
-                // cancelled.
-                getListAudioNotificationData(it, onClickHelper)
-            }
-            .map {
-                it.filterNotNull()
-            }
-            .map {
-                // The playlist holds all podcasts and then the bulletin, starting at the first
-                // podcast.
-                AudioPlaylistNotificationData(it, 0)
-            }
-        // Emits after both the playlist and the Today flow have produced a value, and again
-        // whenever either one updates. A null podcast list yields null instead of items.
-        val model = combine(
-            playlist,
-            todayResponseFlow
-        ) { playlistNotification, todayResponse ->
-            val podsList = todayResponse?.podcastList ?: return@combine null
+        // The items of one carousel and their playlists come from the same Today response. When a
+        // new response arrives, any unfinished lookup for the previous one is cancelled.
+        val model = todayResponseFlow.mapLatest { todayResponse ->
+            // Read before the podcast check, so that a response without podcasts also waits for
+            // the repository's first value.
+            val bulletinNotification = getBulletinNotification(onClickHelper.notificationIconRes)
+            // A null podcast list yields null instead of items.
+            val podsList = todayResponse?.podcastList ?: return@mapLatest null
+            val podcastTracks = mapPodcastsToNotificationData(
+                podsList, onClickHelper.notificationIconRes
+            )
 
             // Each position gets its own item, built from the podcast at that index.
-            return@combine podsList.mapIndexed { index, _ ->
+            return@mapLatest podsList.mapIndexed { index, _ ->
                 getViewPodcast(
-                    playlistNotification,
+                    podcastTracks,
                     index,
                     podsList[index],
                     onClickHelper,
-                    podcastResponse
+                    bulletinNotification
                 )
             }
         }.map {
@@ -272,24 +200,21 @@
         return model
     }
 
-    private suspend fun getViewPodcast(
-        playlistNotificationData: AudioPlaylistNotificationData,
+    private fun getViewPodcast(
+        podcastTracks: List<AudioNotificationDataStreaming>,
         index: Int,
         todayPodcastResponse: TodayPodcastResponse,
         onClickHelper: MutableClickHelper,
-        podcasts: List<TodayPodcastResponse>
+        bulletinNotification: AudioNotificationDataStreaming?
     ): TodayPodcastItem {
-        // With the playlist off, the item plays only its own episode, using stored listen state.
-        // With it on, the item builds a playlist that ends at this index and reads the repository
-        // again for the bulletin.
-        val data = if (!onClickHelper.isPlaylistOn) buildAudioNotificationData(
-            todayPodcastResponse,
-            onClickHelper.notificationIconRes
-        ) else buildCustomPlaylistFromTodayPodcastResponse(
-            todayRepository,
-            podcasts,
+        // With the playlist off, the item plays only its own episode. With it on, the item gets a
+        // playlist that starts with its own episode and goes back to the first podcast, followed
+        // by the bulletin. Both use the same tracks, so stored listen state applies either way.
+        val data = if (!onClickHelper.isPlaylistOn) podcastTracks[index]
+        else buildCustomPlaylistFromTodayPodcastResponse(
+            podcastTracks,
             index,
-            onClickHelper.notificationIconRes
+            bulletinNotification
         )
         return TodayPodcastItem(
             todayPodcastResponse,
